On the currency status screen, coin names, status dots and background stripes drift apart when the text line is shorter than the 16dp status dot, for example at a small font scale. Rows must stay aligned at any text size, so no status appears beside the wrong currency.

RowStatusIcon puts a 16dp circle and a blank Text in one Box, so the Box is as tall as the larger of the two. The stripes in TableAlternatingBackgroundRows do the same with a transparent 16dp Box next to the placeholder text. The comment in RowStatusIcon says the invisible text keeps the row height equal to the text rows, but that only holds while a text line is at least 16dp tall. A row with nothing but text, which the header and coin name cells probably are, has no dot to raise its height, so it ends up shorter than its stripe and its dots.

Take a text line of 14dp, leaving row padding aside. Today the dot cell and the stripe are both 16dp tall, while a text-only row is 14dp. The 2dp difference adds up, so after ten rows the names sit 20dp above their dots and stripes, and a longer list can put a name beside another coin's status. With the new lines all three heights are 14dp. With a 20dp line, all three are 20dp both before and after, so larger text looks the same as now.

I want the text line to be the only thing that sets the height. Giving every text-only row a 16dp minimum would also work, but it repeats the dot size in each of those rows, and any row added later could miss it. Instead, the circle gets height(0.dp) followed by requiredSize(16.dp): it reports zero height to its parent, still draws at 16dp, and stays centred on the line. It keeps its 16dp width, so the column widths do not change. The stripe then no longer needs its transparent circle, and the size import has no remaining use.

When the line is shorter than the dot, the circle extends slightly past its cell, by 1dp above and below for a 14dp line. The vertical row padding should absorb that, and neither Box in RowStatusIcon clips. A UI test should render several coins at a font scale that brings the line under 16dp, then check that the last coin name, its dots and its stripe share the same vertical centre. A second case at a large font scale should pin the same alignment.

@@ -25,9 +25,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -281,15 +282,18 @@
 }
 
 /**
- * Draws a 16dp circle, green when enabled and red otherwise. It is centered in a Box whose size is
- * the larger of the circle and a blank text line.
+ * Draws a 16dp circle, green when enabled and red otherwise. It is centered in a Box that is as
+ * wide as the circle and always exactly as tall as a blank text line.
  */
 @Composable
 private fun RowStatusIcon(enabled: Boolean) {
     Box(contentAlignment = Alignment.Center) {
         Box(
+            // Reports zero height but still draws at 16dp, so a text line shorter than the circle
+            // does not make this row taller than the text rows
             modifier = Modifier
-                .size(16.dp)
+                .height(0.dp)
+                .requiredSize(16.dp)
                 .background(color = if (enabled) green else red, shape = CircleShape)
         )
         // Invisible text keeps the row height equal to the text rows
@@ -315,7 +319,7 @@
             } else {
                 MaterialTheme.colors.lightGrayBg
             }
-            // Transparent placeholders give each background row the same height as a table row
+            // A transparent text line gives each background row the same height as a table row
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -332,14 +336,6 @@
                     textAlign = TextAlign.Start,
                     style = PelveRoTheme.typography.robotoRegularBody
                 )
-                // Placed next to the text, the transparent 16dp circle makes the stripe as tall as
-                // the taller of a text line and a status dot, which is the same height a table row
-                // reaches.
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .background(color = Color.Transparent, shape = CircleShape)
-                )
             }
         }
     }
